Password validation for the change form always reports against the full set of rules. A screen that gives feedback while the user is still typing therefore gets the too-short complaint from the first character. An empty field brings back every rule at once, with no way to ask for less.

Let the caller of `validatePasswordUseCaseInline` say which rules matter for a given check, and report only those, for an empty password as well. Calls that make no choice must keep getting the same rules in the same order as today.

The block that `validatePasswordUseCaseInline` returns reads `currentForm.newPassword` and takes one of two paths. An empty password returns `PasswordValidityType.entries` whole. Any other password is checked rule by rule, and `.filter { !it.second }` keeps each rule whose flag is false. Neither path has any input except the password, so whoever starts the block gets the verdict of all the rules every time.

That suits a final check on submit, but it is awkward for feedback during typing. The length rule is broken until the sixth character, so `TooShort` is in the result for every shorter password, however good its characters are. A caller could drop it from the result afterwards, but the block is typed as `ApiResult<*>`, so that caller would first have to cast the payload back to a list of `PasswordValidityType`. Each screen that wanted less would repeat that cast and its own filtering. The choice belongs where the element type is still known.

I add a `rules` parameter of type `Set<PasswordValidityType>` that defaults to all entries. A boolean for skipping the length check would cover only the typing case and would invite a second boolean for the next case. A set uses the vocabulary that the result already has, and membership is the only question the code asks of it. Making the bounds 6 and 50 adjustable would be a different feature, because it would change what a valid password is, whereas here each rule keeps its meaning and only the report becomes narrower. The typealias stays as it is, so code that stores or launches the block is unaffected, and a call with empty parentheses still compiles.

Both paths have to respect the choice. If only the final filter knew about `rules`, clearing the field would suddenly bring back rules that the caller had left out. So the empty branch returns `PasswordValidityType.entries.filter { it in rules }`, and the other path keeps a pair when its rule is in `rules` and its flag is false. I leave the computation of the flags alone: skipping unneeded checks would save almost nothing on a string this short, and it would make the list of pairs harder to read.

Take "Abc12", which has 5 characters, an uppercase letter, lowercase letters and digits, but no special character. Today the result is `TooShort` then `MissingSpecialChar`, and a call without an argument still gives exactly that. When `rules` holds everything except `TooShort`, the result is `MissingSpecialChar` alone. For an empty password, the present code returns all entries, while a call with only `MissingDigit` and `MissingUppercase` in `rules` will return just those two, in the order in which the enum declares them.

Some edges deserve a sentence in the KDoc. The order of the set has no effect, because both paths filter an existing sequence instead of walking through `rules`. An empty set checks nothing, so any password gives an empty list; that is the literal meaning of the request, but a caller should know that such a list does not prove a password good. The block captures the set and consults it when it runs, so a caller that passes a mutable set and changes it later would influence the check; passing a read-only set avoids that. In the default case the empty branch now returns a plain filtered list instead of the `entries` object itself, with equal contents.

Three comments become incomplete and need to follow: the file header, the typealias KDoc that says an empty password fails every rule, and the "Abc12" example, which holds only when every rule is chosen. A test should pin down the default result for "Abc12" and for an empty password, the same two inputs with `TooShort` left out, a set given in reverse order, and an empty set.

@@ -1,8 +1,10 @@
 /*
  * Builds a suspend block, run in a coroutine scope, that reads the new password from the view
- * model's current form and returns the rules it breaks as an ApiSuccess list. Each rule is paired
- * with a pass flag, and the failed ones are kept in the order they are listed. Other exceptions
- * are logged and turned into an ApiFailure, so callers receive a result instead of a throw.
+ * model's current form and returns the rules it breaks as an ApiSuccess list. The caller can limit
+ * the check to some of the rules; without such a choice every rule is checked. Each rule is paired
+ * with a pass flag, and the chosen ones that failed are kept in the order they are listed. Other
+ * exceptions are logged and turned into an ApiFailure, so callers receive a result instead of a
+ * throw.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.profile
 
@@ -18,20 +20,34 @@
 
 /**
  * Use case block that validates the new password of the current form.
- * An empty password fails every rule; otherwise the list holds the rules it breaks.
+ * An empty password fails every rule that is checked; otherwise the list holds the checked rules
+ * that it breaks.
  */
 internal typealias ValidatePasswordUseCaseLambda = suspend CoroutineScope.() -> ApiResult<*>
 
-internal fun PasswordChangeViewModel.validatePasswordUseCaseInline(): ValidatePasswordUseCaseLambda = {
+/**
+ * Builds the block that validates the new password against the given [rules].
+ *
+ * By default every rule is checked. A caller that gives feedback while the user is still typing
+ * can leave out a rule such as [PasswordValidityType.TooShort]. The order of [rules] has no effect
+ * on the result. With an empty set nothing is checked, so any password gives an empty list.
+ *
+ * @param rules the rules to check; a rule that is not in this set is never reported.
+ */
+internal fun PasswordChangeViewModel.validatePasswordUseCaseInline(
+    rules: Set<PasswordValidityType> = PasswordValidityType.entries.toSet()
+): ValidatePasswordUseCaseLambda = {
     try {
         val password = currentForm.newPassword
 
         when {
-            password.isEmpty() -> ApiSuccess(PasswordValidityType.entries)
+            // An empty password counts as breaking every rule, so all the chosen ones are returned.
+            password.isEmpty() -> ApiSuccess(PasswordValidityType.entries.filter { it in rules })
             else -> {
                 // The length bounds are inclusive, so 6 to 50 characters pass; for example,
-                // "Abc12" has 5 characters and no listed special character, so the result is
-                // TooShort then MissingSpecialChar.
+                // "Abc12" has 5 characters and no listed special character, so with every rule
+                // chosen the result is TooShort then MissingSpecialChar, and with all rules but
+                // TooShort it is MissingSpecialChar alone.
                 val lengthSuccess = PasswordValidityType.TooShort to (password.length >= 6)
                 val maxLengthSuccess = PasswordValidityType.TooLong to (password.length <= 50 && password.isNotEmpty())
                 val uppercaseSuccess = PasswordValidityType.MissingUppercase to password.any { it.isUpperCase() }
@@ -50,7 +66,8 @@
                         digitSuccess,
                         specialCharSuccess
                     )
-                    .filter { !it.second }
+                    // A broken rule that the caller did not choose is left out here.
+                    .filter { it.first in rules && !it.second }
                     .map { it.first }
                 )
             }
